Pressing the system back key on the photo selection screen closes it straight away, even when photos are already chosen. The on-screen back arrow asks for confirmation first, so a stray back press can throw away a half-finished selection without warning. The next visit starts with an empty selection anyway.

The system back key should behave like the back arrow. With no photos chosen the screen closes at once. With photos chosen the user sees the same Cancel/Exit confirmation. Exit leaves the screen, and Cancel keeps the selection and stays.

Today the back arrow and the system back key do different things. `BackClickListener` checks `app.pendingItems.size()`. At zero it calls `finish()`. Otherwise it builds a `Dialog` from `R.layout.p_partical_back`, makes it non-cancelable and wires `txtCancel` and `txtExit` to listener objects built with this activity. The `onBackPressed` override only forwards to `getOnBackPressedDispatcher().onBackPressed()`. Its own comment says the confirmation is attached only to the back arrow. So the system back key always leaves, whatever is chosen.

Take an example with three photos chosen. Tapping the arrow shows the dialog. Pressing the system back key finishes the activity, and nothing warns the user. On the next launch `onCreate` clears `app.pendingItems` and replaces it with a new list, so those three picks are gone. With zero photos chosen, both paths close the screen, and that case should stay the same.

One complication decides the design. The Exit label's listener, `SelectPhotosBackClickListener`, closes the screen by calling `activity.onBackPressed()`. If `onBackPressed` simply showed the dialog whenever the selection is non-empty, Exit would bring the dialog back instead of leaving. `onBackPressed` therefore has to know when a press comes from a confirmation that is already under way.

I track that with a boolean field next to `exitDialog`. It becomes true just before the dialog is shown. `onBackPressed` checks it first. If it is set, the method clears it, dismisses the dialog if it is still showing, and forwards to the dispatcher as today. That is exactly what Exit produced before, so the Exit path keeps its result. If the flag is not set and `pendingItems` is non-empty, it shows the dialog and returns. If it is not set and the selection is empty, it forwards to the dispatcher as before.

The flag must also clear when the user picks Cancel, or the next system back would slip through without asking. I do not know exactly what the Cancel listener does. It probably dismisses `exitDialog`, perhaps via a posted runnable. So I clear the flag from an `OnDismissListener` on the dialog rather than relying on that listener. This also settles the ordering question for Exit. `Dialog` delivers its dismiss listener through a posted message, not during `dismiss()` itself. So if the Exit listener dismisses the dialog and then calls `onBackPressed()` in the same click, the flag is still set when `onBackPressed` runs, and the press goes through. The listener clears the flag only when `dialog == exitDialog`. A late dismissal of an older dialog therefore cannot clear the flag that belongs to a newer one.

The dialog-building code moves out of the inner class into one activity method, so the arrow and the system back key show the identical dialog. The method keeps every step it has today: inflate the layout, call `CommandStringBuilder.setWindowFlags(0, ...)`, disable cancel and outside-touch, and attach `SelectPhotosSubmitClickListener` and `SelectPhotosBackClickListener` built with this activity. The comment about back presses and outside taps not dismissing the dialog moves with that code. `BackClickListener` keeps its own empty-selection shortcut, `finish()`, so the arrow's behaviour does not change. Its doc comment now points out that it shares the dialog with the system back key.

I also considered registering an `OnBackPressedCallback` with the dispatcher, enabled while the selection is non-empty. That fits the dispatcher style, but it has two problems. The callback's enabled state would need updating from every class that changes `pendingItems`: the photo-grid listener, the chosen-list listener, the clear button and the crop result in `onActivityResult`. All but the last live in other files. Worse, the Exit label goes through `onBackPressed()` and into the dispatcher, so an enabled callback would catch Exit too and need its own bypass. The file already overrides `onBackPressed`, and checking the selection size at press time needs no bookkeeping. The override is simpler and cannot get out of step.

While the dialog is showing it is non-cancelable. The dialog window takes the key press, so a system back press does not reach the activity then, and no second dialog can stack up. The only way into `onBackPressed` with the flag set is the Exit label. Calling the dispatcher still ends in the framework's default handling. `ComponentActivity`'s fallback calls the platform `onBackPressed`, not this override, so there is no recursion.

The system back key can now open the dialog, so rotating or otherwise destroying the activity with it open becomes more likely. I add an `onDestroy` override that dismisses `exitDialog` if it is still showing, then calls super. That avoids a leaked window, and the dismiss listener clears the flag along the way. This does not change normal exits. Dismissing a dialog that has already been dismissed does nothing.

`DialogInterface` must be imported for the dismiss listener. The file header gets one sentence saying that leaving with photos chosen needs confirmation from either back path. The old `onBackPressed` comment, which says the dialog belongs only to the arrow, becomes false and is replaced. Nothing that other classes read changes. `exitDialog` is still the field `DismissDialogRunnable` dismisses, and `imagesSelected`, `fromPreview`, `totalText` and the adapters keep their meaning. Closing via Exit still never sets `imagesSelected`, so the maker activities behave as before when the user returns.

A test should pin down these cases. With two photos chosen, a system back press shows the dialog and the activity is not finishing. Tapping Exit then finishes it. Tapping Cancel instead leaves the activity open with the same `pendingItems` size, and a further back press shows the dialog again. With an empty selection, a back press finishes at once. The back arrow should behave the same way in all of these cases, and the Done button should still be the only way that `imagesSelected` becomes true.

@@ -4,12 +4,14 @@
  * onCreate empties the .Crop folder, resets the selection, and wires three RecyclerViews: a
  * horizontal album row, a 4-column photo grid and a horizontal row of chosen photos. Each row gets
  * a listener object built with this activity. A cropped photo comes back through onActivityResult
- * with request code 300 and is added to the selection as if it had been tapped.
+ * with request code 300 and is added to the selection as if it had been tapped. Leaving with photos
+ * chosen, by the back arrow or by the system back key, first asks for confirmation in a dialog.
  */
 package talvano.magimagicactivity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
@@ -82,6 +84,11 @@
     public ImageView doneButton;
 
     public Dialog exitDialog;
+    /**
+     * True from the moment the exit confirmation dialog is shown until it is dismissed or its Exit
+     * label confirms the back press through onBackPressed.
+     */
+    public boolean exitDialogOpen = false;
     public LinearLayout mainLayout;
     public RecyclerView folderLeftList;
     public RecyclerView folderRightList;
@@ -94,8 +101,8 @@
 
 
     /**
-     * With an empty selection the screen closes at once; otherwise it asks for confirmation in a
-     * dialog whose Cancel and Exit labels get listener objects built with this activity.
+     * With an empty selection the screen closes at once; otherwise it shows the same exit
+     * confirmation dialog as the system back key.
      */
     class BackClickListener implements View.OnClickListener {
         BackClickListener() {
@@ -107,22 +114,7 @@
                 finish();
                 return;
             }
-            magiMagicSelectPhotosActivity selectphoto_activity = magiMagicSelectPhotosActivity.this;
-            selectphoto_activity.exitDialog = new Dialog(magiMagicSelectPhotosActivity.this);
-            View partical_back = magiMagicSelectPhotosActivity.this.getLayoutInflater().inflate(R.layout.p_partical_back, null);
-            selectphoto_activity.exitDialog.setContentView(partical_back);
-
-            TextView label1 = (TextView) partical_back.findViewById(R.id.txtCancel);
-            TextView label2 = (TextView) partical_back.findViewById(R.id.txtExit);
-            CommandStringBuilder.setWindowFlags(0, selectphoto_activity.exitDialog.getWindow());
-            // Back presses and taps outside do not dismiss the dialog, so it closes only through
-            // its two labels.
-            selectphoto_activity.exitDialog.setCancelable(false);
-            selectphoto_activity.exitDialog.setCanceledOnTouchOutside(false);
-
-            label1.setOnClickListener(new SelectPhotosSubmitClickListener(selectphoto_activity));
-            label2.setOnClickListener(new SelectPhotosBackClickListener(selectphoto_activity));
-            selectphoto_activity.exitDialog.show();
+            showExitDialog();
         }
     }
 
@@ -220,9 +212,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are handed to the OnBackPressedDispatcher; the exit-confirmation dialog is
-        // attached only to the back arrow.
+        // The Exit label of the confirmation dialog calls back into here while the confirmation is
+        // still under way; then the press is confirmed and goes on to the OnBackPressedDispatcher.
+        if (exitDialogOpen) {
+            exitDialogOpen = false;
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        // With photos chosen, the system back key asks for confirmation first, like the back arrow.
+        if (app.pendingItems.size() > 0) {
+            showExitDialog();
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Shows the exit confirmation dialog whose Cancel and Exit labels get listener objects built
+     * with this activity.
+     */
+    public void showExitDialog() {
+        exitDialog = new Dialog(this);
+        View partical_back = getLayoutInflater().inflate(R.layout.p_partical_back, null);
+        exitDialog.setContentView(partical_back);
+
+        TextView label1 = (TextView) partical_back.findViewById(R.id.txtCancel);
+        TextView label2 = (TextView) partical_back.findViewById(R.id.txtExit);
+        CommandStringBuilder.setWindowFlags(0, exitDialog.getWindow());
+        // Back presses and taps outside do not dismiss the dialog, so it closes only through
+        // its two labels.
+        exitDialog.setCancelable(false);
+        exitDialog.setCanceledOnTouchOutside(false);
+        // Dismiss listeners run from a posted message, so an Exit tap that calls onBackPressed
+        // still finds the flag set; a Cancel tap clears it here once the dialog has gone.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == exitDialog) {
+                    exitDialogOpen = false;
+                }
+            }
+        });
+
+        label1.setOnClickListener(new SelectPhotosSubmitClickListener(this));
+        label2.setOnClickListener(new SelectPhotosBackClickListener(this));
+        exitDialogOpen = true;
+        exitDialog.show();
     }
 
     @Override
@@ -368,4 +406,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still open when the screen goes away is closed with it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
